The subscribe path in the notifications subscriber has become hard to follow. One long method validates the token, decides what to emit, and handles the server's answer. The answer is handled by a large anonymous acknowledgement nested three levels deep that relies on several captured locals. The null-safe size checks for allowed and denied topics are written out repeatedly, and each topic is read more than once per listener. Please restructure this flow so each step reads on its own. Callbacks, statuses, exceptions and socket registrations must stay exactly as they are today.

Today `subscribeTopicsListeners` does four jobs inside one try block. It turns the listeners into a topic list and a topic-to-listener map. It asks the token provider for a token and checks the payload against the listener count. It picks between emitting "subscribe", calling back at once with NOT_ALLOWED, or throwing. It also defines, inline, the whole `Ack` that runs when the server answers. That anonymous class reads `listeners`, `listenersMap`, `topicsList`, `notAllowedTopics`, `deniedTopics` and `callback` from the enclosing method. You have to hold all of those in your head to see what the callback will receive.

The duplication is small but it repeats. The expression "null means zero, otherwise size" appears twice for `allowedSize` and `deniedSize`. It appears again as `deniedTopics != null && !deniedTopics.isEmpty()` and again as `allowedTopicsList != null && allowedTopicsList.size() != 0`. These are four spellings of one idea, and a reader has to check each one to be sure they agree. In the building loop, `listener.getTopic()` is called twice per listener. Inside the acknowledgement it is called twice more per listener, for `socket.off` and `socket.on`.

I want to keep the public method's shape: the outer try, the `catch (Exception e)` that logs with `log.error(e.getMessage(), e)` and rethrows, and the early `EmptyListException`. The method body could be pulled out entirely so the wrapper sits at normal indentation. That would touch every line of the method and buy little, so I leave the wrapper and its indentation alone and pull out only the pieces that are self-contained.

The first piece is token validation. A private static `readCheckedPayload(token, listenersCount)` reads the payload, computes both sizes, and throws the same `SubscribeException` with the same formatted message and the same `log.debug` before it. Otherwise it returns the payload. It is called inside the existing try, so a mismatch is still logged at error level by the catch and rethrown to the caller, just as it is now. The explanatory comment about two listeners moves with the check, because it describes that comparison.

The second piece is a static `sizeOf(List<String>)` that returns 0 for null. With it, `notAllowedTopics` becomes `sizeOf(deniedTopics) > 0` and the emit condition becomes `sizeOf(payload.getAllowed()) > 0`. Both are exactly equivalent to the old null-and-empty tests. The local `allowedTopicsList` existed only for that test, so it goes away.

The third piece is the server acknowledgement. I make it a private non-static inner class, `SubscribeAck`, that implements `Ack`. Its constructor takes the listener list, the map, the topic list, the denied topics and the callback. It has to be an inner class rather than a static nested one, because it adds to `listenersListWithCallbacks` and registers on the socket, and both are instance state. The inner class turns what used to be implicit captures into explicit fields, which is the main readability gain.

Inside that class I fold the `notAllowedTopics` flag into the data. The constructor stores the denied list when it is non-empty and null otherwise. The success branch then calls back with NOT_ALLOWED and the list when the field is non-null, and with SUCCESSFULL and null when it is null. That is the same pair of results the two parallel ternaries produce today. The flag is computed once when the acknowledgement is built, and the old flag was also computed before emitting, so nothing shifts in time.

The fourth piece is the off-then-on registration, which becomes `attachListener(listener)`. The comment about not firing twice on a repeated subscribe moves with it. `unsubscribeTopicListener` keeps its direct `socket.off` call, since it only detaches and a wrapper there would add nothing. In the building loop I read the topic once into a local and use it for both `topicsList` and `listenersMap`. This assumes `getTopic()` is a plain getter, which it almost certainly is for a topic listener.

I want to keep several behaviours exactly. A request is still added to `listenersListWithCallbacks` once per distinct topic, each holding the whole listener list, because the loop still runs over `listenersMap.values()`. On rejection, the server-status branch still reports the full `topicsList`. The `errCode` extraction still casts `args[0]` to String when present. The debug messages keep their text. When no topic is allowed, the "else if (notAllowedTopics)" path and the final `SubscribeException` path are untouched and still run on the calling thread.

Take a mixed token first. Two listeners on topics "a" and "b" get a token whose payload lists allowed ["a"] and denied ["b"]. Under the present lines the sizes are 1 and 1, the total of 2 matches, `notAllowedTopics` is true, and "subscribe" is emitted. If the server answers with a status mapping to SUCCESSFULL, both listeners are attached and the callback gets NOT_ALLOWED with ["b"]. Under the new lines, `readCheckedPayload` sees 1 + 1 == 2 and returns the payload. `SubscribeAck` stores ["b"] as its denied list, and the same attach calls and the same NOT_ALLOWED with ["b"] follow.

Now a short token. The same two listeners get allowed ["a"] and a null denied list. Today the sizes are 1 and 0, the check fails, and a `SubscribeException` is thrown with the message "…AllowedSize: 1, DeniedSize: 0, Listeners: 2". The catch logs it and rethrows. With the new code `sizeOf` gives the same 1 and 0, the helper builds the identical message from `listenersCount`, which is `listeners.size()`, and throws. The catch in the public method handles it as before.

One case deserves a thought: listeners that share a topic across separate calls. The subscriber is used with two single-listener subscriptions on "task1" that carry different listener objects. Each call builds its own map with one entry, and `attachListener` removes only that exact listener before re-adding it, so the first listener stays attached and both receive messages. That matches the old inline off/on pair. Within one call, two listeners on the same topic still collapse to the later one in the map while both topics stay in `topicsList`, because the loop logic does not change.

Nothing outside the class needs to change. The public signatures, the thrown types and the emitted event names and payloads all stay the same. The only new imports would be for types already imported, since `Ack`, `Map`, `List` and `AuthorizationPayload` are all in use. The constructor, the disconnect clearing and the unsubscribe flow stay as they are.

A test should pin the observable contract this restructuring could break. All-allowed should give SUCCESSFULL with null. Mixed should give NOT_ALLOWED with only the denied topics. A rejected acknowledgement should give the server status with every requested topic. A count mismatch should throw `SubscribeException` with the sizes in its message. All-denied should call back at once without emitting. Subscribing the same listener twice should leave it receiving each message once, while a second listener on the same topic still receives it too.

@@ -118,80 +118,34 @@
         final Map<String, ITopicListener> listenersMap = new HashMap<String, ITopicListener>();
         final List<String> topicsList = new ArrayList<String>(listeners.size());
         for (ITopicListener listener : listeners) {
-          topicsList.add(listener.getTopic());
+          final String topic = listener.getTopic();
+          topicsList.add(topic);
           // If two listeners share a topic, the later one wins in the map, but both topics stay in
           // topicsList.
-          listenersMap.put(listener.getTopic(), listener);
+          listenersMap.put(topic, listener);
         }
         
         if (log.isDebugEnabled()) {
           log.debug("try to subscribe topicListeners : \"" + Arrays.asList(topicsList) + "\"");
         }
         
-        // The authorization token must list every requested topic as either allowed or denied; the
-        // size check below enforces that.
+        // The authorization token must list every requested topic as either allowed or denied;
+        // readCheckedPayload enforces that.
         String token = tokenProvider.getAuthorizationToken(topicsList.toArray(new String[]{}));
-        AuthorizationPayload payload = AuthorizationPayload.readPayload(token);
-        
-        int allowedSize = payload.getAllowed() == null ? 0 : payload.getAllowed().size();
-        int deniedSize = payload.getDenied() == null ? 0 : payload.getDenied().size();
-        
-        // With 2 listeners, 1 allowed and 1 denied pass this check; 1 allowed and 0 denied make a
-        // SubscribeException.
-        if ((allowedSize + deniedSize) !=  listeners.size()) {
-          String message = String.format(
-              "Wrong token. The number of allowed and denided topics must be equal to the number of listeners. AllowedSize: %s, DeniedSize: %s, Listeners: %s", allowedSize, deniedSize, listeners.size());
-          log.debug(message);
-          throw new SubscribeException(message);
-        }
-
+        AuthorizationPayload payload = readCheckedPayload(token, listeners.size());
         
         final List<String> deniedTopics = payload.getDenied();
-        final boolean notAllowedTopics = deniedTopics != null && !deniedTopics.isEmpty();
+        final boolean notAllowedTopics = sizeOf(deniedTopics) > 0;
 
         if (log.isDebugEnabled() && notAllowedTopics) {
           log.debug("The token say that the client is not allowed to listen to:\"" + payload.getDenied() + "\"");
         }
         
-        List<String> allowedTopicsList = payload.getAllowed();
-        if (allowedTopicsList != null && allowedTopicsList.size() != 0) {
+        if (sizeOf(payload.getAllowed()) > 0) {
           // The subscribe is emitted only when at least one topic is allowed; denied topics are
           // reported back in the same callback.
-          emit("subscribe", token, new Ack() {
-            @Override
-            public void call(Object... args) {
-              //if we have any server messages/responses
-              final String errCode = args != null && args.length > 0 ? (String) args[0] : null;
-              final SubscribeStatus serverStatus = SubscribeStatus.get(errCode);
-              
-              if (log.isDebugEnabled()) {
-                log.debug("Subscribe server status : " + serverStatus);
-              }
-              
-              if (serverStatus == SubscribeStatus.SUCCESSFULL) {
-                
-                //Register listeners to the corresponding topics and topics to the list of topics that tracks client internally
-                for (ITopicListener listener : listenersMap.values()) {
-                  // A request is added once per distinct topic, each one holding the whole
-                  // listener list and the callback.
-                  listenersListWithCallbacks.add(new SubscribeRequest(listeners, callback));
-                  // An earlier registration of this listener is removed first, so a new subscribe
-                  // does not make it fire twice; other listeners of the topic stay.
-                  socket.off(listener.getTopic(), listener);
-                  socket.on(listener.getTopic(), listener);
-                }
-                
-                //Give to the client application the result from the server
-                //must be: not allowed or allowed, but without exceptions
-                callback.callback(notAllowedTopics ? SubscribeStatus.NOT_ALLOWED : SubscribeStatus.SUCCESSFULL, 
-                    notAllowedTopics ? deniedTopics : null);
-              } else {
-                  // When the server rejects the request, every requested topic is reported, the
-                  // allowed ones included.
-                  callback.callback(serverStatus, topicsList);
-              }
-            }
-          });
+          emit("subscribe", token,
+              new SubscribeAck(listeners, listenersMap, topicsList, deniedTopics, callback));
         } else if (notAllowedTopics){
           // Here nothing is emitted to the server and the callback runs at once on the calling
           // thread.
@@ -245,4 +199,105 @@
     super.disconnect();
     listenersListWithCallbacks.clear();
   }
+  
+  /**
+   * Reads the payload of an authorization token and checks that it lists every requested topic
+   * as either allowed or denied.
+   * 
+   * @param token The authorization token.
+   * @param listenersCount The number of listeners the token was requested for.
+   * @return The payload of the token.
+   * @throws SubscribeException When the number of allowed and denied topics differs from the
+   * number of listeners.
+   */
+  private static AuthorizationPayload readCheckedPayload(String token, int listenersCount) throws Exception {
+    AuthorizationPayload payload = AuthorizationPayload.readPayload(token);
+    
+    int allowedSize = sizeOf(payload.getAllowed());
+    int deniedSize = sizeOf(payload.getDenied());
+    
+    // With 2 listeners, 1 allowed and 1 denied pass this check; 1 allowed and 0 denied make a
+    // SubscribeException.
+    if ((allowedSize + deniedSize) != listenersCount) {
+      String message = String.format(
+          "Wrong token. The number of allowed and denided topics must be equal to the number of listeners. AllowedSize: %s, DeniedSize: %s, Listeners: %s", allowedSize, deniedSize, listenersCount);
+      log.debug(message);
+      throw new SubscribeException(message);
+    }
+    return payload;
+  }
+  
+  /**
+   * @param topics A list of topics, may be <code>null</code>.
+   * @return The size of the list, 0 for <code>null</code>.
+   */
+  private static int sizeOf(List<String> topics) {
+    return topics == null ? 0 : topics.size();
+  }
+  
+  /**
+   * Registers a listener on the socket for its topic.
+   * 
+   * @param listener The listener to register.
+   */
+  private void attachListener(ITopicListener listener) {
+    // An earlier registration of this listener is removed first, so a new subscribe
+    // does not make it fire twice; other listeners of the topic stay.
+    socket.off(listener.getTopic(), listener);
+    socket.on(listener.getTopic(), listener);
+  }
+  
+  /**
+   * Handles the server answer to a "subscribe" request: registers the listeners when the
+   * server accepts it and reports the result to the client callback.
+   */
+  private final class SubscribeAck implements Ack {
+    private final List<ITopicListener> listeners;
+    private final Map<String, ITopicListener> listenersMap;
+    private final List<String> topicsList;
+    /**
+     * Topics to report as not allowed, <code>null</code> when every topic is allowed.
+     */
+    private final List<String> deniedTopics;
+    private final ISubscribeCallback callback;
+    
+    SubscribeAck(List<ITopicListener> listeners, Map<String, ITopicListener> listenersMap,
+        List<String> topicsList, List<String> deniedTopics, ISubscribeCallback callback) {
+      this.listeners = listeners;
+      this.listenersMap = listenersMap;
+      this.topicsList = topicsList;
+      this.deniedTopics = sizeOf(deniedTopics) > 0 ? deniedTopics : null;
+      this.callback = callback;
+    }
+    
+    @Override
+    public void call(Object... args) {
+      //if we have any server messages/responses
+      final String errCode = args != null && args.length > 0 ? (String) args[0] : null;
+      final SubscribeStatus serverStatus = SubscribeStatus.get(errCode);
+      
+      if (log.isDebugEnabled()) {
+        log.debug("Subscribe server status : " + serverStatus);
+      }
+      
+      if (serverStatus == SubscribeStatus.SUCCESSFULL) {
+        //Register listeners to the corresponding topics and topics to the list of topics that tracks client internally
+        for (ITopicListener listener : listenersMap.values()) {
+          // A request is added once per distinct topic, each one holding the whole
+          // listener list and the callback.
+          listenersListWithCallbacks.add(new SubscribeRequest(listeners, callback));
+          attachListener(listener);
+        }
+        
+        //Give to the client application the result from the server
+        //must be: not allowed or allowed, but without exceptions
+        callback.callback(deniedTopics != null ? SubscribeStatus.NOT_ALLOWED : SubscribeStatus.SUCCESSFULL,
+            deniedTopics);
+      } else {
+        // When the server rejects the request, every requested topic is reported, the
+        // allowed ones included.
+        callback.callback(serverStatus, topicsList);
+      }
+    }
+  }
 }
